Several negative checks in the events tests can pass without proving anything. The tab helper turns a missing tab into an empty list, so a check that a title is absent from a tab passes even when the tab is not there. The date-filter poll ends as soon as one title is gone, which an empty or reloading tab also satisfies. The completed-tab check then reads a list that may not have refreshed yet. Two more checks are weak: the feedback form is never shown to stay open after a refused submit, and the hidden Feedback button is read before the event has loaded. Every such check should prove what its comment claims.

The tab helper at the bottom of the test exists for polling. It returns Collections.emptyList() when view(a, cls) finds no shown fragment of the class, so a lambda inside AppHost.waitFor gets false instead of a NullPointerException before the tab appears. That is right for positive polls, such as waiting until the upcoming tab contains "Board games evening". It is wrong for direct negative checks. assertFalse(tab(list, EventUpcomingFragment.class).contains("Sunday brunch")) passes whether the upcoming tab lacks Sunday brunch or is not shown at all. The same holds for assertFalse(tab(list, EventDoneFragment.class).contains("Rooftop movie night")) after the filter. A missing view makes these negative checks pass with nothing looked at.

The filter poll has a related flaw. It waits for !tab(list, EventUpcomingFragment.class).contains("Yoga by the lake"), and the comment claims this shows the filtered answer has replaced the first one. It does not. If the upcoming list is cleared while the new request is in flight, or the fragment's view is briefly gone, tab returns an empty list and the poll ends at once. Take the clearing case: the poll stops with an empty upcoming list. The next line, assertTrue(tab(...).contains("Board games evening")), then reads the same empty list and fails, even though the app would have shown the right data a moment later. The completed tab is never polled at all. Its assertFalse can read the old list, which still holds Rooftop movie night, and fail. Or it can read a missing view and pass without checking anything. The test is flaky in one direction and toothless in the other.

I keep tab exactly as it is. It is not private to this test: another jobs test polls EventsJobsTest.tab for temperature fragments and then reads it directly with contains and a stream. Changing tab to throw would break those polls, which depend on the empty list before the fragment exists. So the fix adds a stricter pair next to it. shownView calls view and fails with assertNotNull, naming the fragment class, when nothing is shown. shownTab returns texts(shownView(...)). Direct reads in the browse test go through shownTab. Polls keep tab. This needs a static import of assertNotNull from org.junit.Assert, which the file does not import yet.

I considered writing the non-null check inline at each call site, for example by calling view and asserting on it before texts. That repeats the same three steps in every place and leaves tab looking like the normal way to read a tab in a direct check. A named helper makes the choice visible at the call: tab inside waitFor, shownTab for plain asserts. I also considered making the filter poll wait only for "Board games evening" to reappear. But Board games evening is in both the unfiltered and the filtered answer, so that poll could end before the refresh just as easily.

The filter poll therefore has to wait for a state that only the filtered answer produces. The new condition needs four things at once. The upcoming tab contains Board games evening and lacks Yoga by the lake. The completed tab's view is not null, and the completed tab lacks Rooftop movie night. The unfiltered answer fails the Yoga part. An empty or reloading upcoming tab fails the Board games part. A completed tab that has not refreshed still shows Rooftop movie night. A missing completed tab fails the null check. The poll is a block lambda with a local list for the upcoming texts, which keeps the expression readable. After the poll, the three direct checks repeat through shownTab, so a failure points at the exact title.

Walking both versions through the reload case: with the upcoming list emptied during the reload, the old poll returns true at the first read, and the following contains check fails. The new poll reads upcoming as [] and keeps waiting. When the filtered list arrives with Board games evening and without Yoga by the lake, and the completed tab has dropped Rooftop movie night, the poll returns true and the three checks agree. In the second case, the completed fragment's view is null. The old assertFalse sees an empty list and passes. The new poll keeps waiting, and if it ever got past, shownTab would fail with "EventDoneFragment is not shown".

The earlier checks in the browse test get the same treatment. The comment says Sunday brunch belongs only to the completed tab and that the next check proves the tabs are not merged. That proof only holds if the upcoming tab is actually there, so the containsAll checks and the assertFalse on Sunday brunch now read through shownTab. The first poll on Board games evening stays on tab, because it runs before the list exists.

The tap into the upcoming tab also changes. CommunityUi.tap(view(list, EventUpcomingFragment.class), "Board games evening") would pass null to the tap helper if the tab had gone. What happens then depends on code in another class, and it probably fails far from the cause. shownView fails right there with the fragment's name, and the comment above the tap now says so.

The feedback test has a claim its code never checks. After only the first question is answered, the comment says submitting is refused with a toast and the form stays open. Only the toast is asserted. I add assertFalse(feedback.isFinishing()) next to the toast check. That matches how the later duplicate submission is checked with again.isFinishing(), and it proves the refusal did not close the form.

The end of the feedback test has the same empty-read pattern as the tabs, on a single view. It opens the event again and asserts that btnFeedback is not shown, after only checking that the title appears. The photo test shows that the details screen fills in parts. There the subtitle comes with the event's answer and is polled for with waitFor. The Feedback button is probably decided by that same answer. A button read before the answer arrives would be hidden whether or not the feedback was taken, so the assertFalse would pass either way. I poll for getSupportActionBar().getSubtitle() != null on the EventDetailsActivity, exactly as the photo test does, and only then read the button. I do not assert the subtitle's text here. That would be a new claim about this event beyond what the test is about.

Comments have to follow the code. The file header says "The two helpers at the end" read a tab's texts; there are now more, and the header should say which one to use for polls and which for direct checks. The tab helper's Javadoc gets a sentence saying it belongs in polls only. The filter comment that calls the drop alone proof of the new answer is wrong and gets replaced.

Nothing here loosens a check. Every existing assertion stays or becomes stricter, and the positive checks keep their meaning. What the caller of tab gets is unchanged. Both new helpers are package-level statics like view and tab, so other jobs tests can use them for their own negative checks later.

What the tests should now pin down: a negative check on a tab fails when the tab is absent instead of passing. The filter check waits for the filtered state in both tabs, not just any state without Yoga by the lake. A refused feedback submit leaves the form open. The hidden Feedback button is judged only after the event's answer has arrived.

@@ -2,10 +2,13 @@
  * Covers the events area reached from the Options entry "Events". Tests list upcoming and
  * completed events in two fragment tabs, narrow them with a date range and open event details.
  * Others browse attended events, upload a photo and answer an event's feedback form once, and one
- * opens the Club web page. The two helpers at the end read a tab's texts by finding a shown view
- * of a fragment of the given class in the support FragmentManager. Lists fill after the screen
- * opens, so the tests poll with AppHost.waitFor before asserting. Two @After hooks call
- * AppHost.settle and CommunityUi.newFrame.
+ * opens the Club web page. The helpers at the end read a tab's texts by finding a shown view
+ * of a fragment of the given class in the support FragmentManager. tab() turns a missing view
+ * into an empty list for polls; shownView() and shownTab() fail instead, so a check that a title
+ * is absent cannot pass merely because the tab is not there. Lists fill after the screen opens,
+ * so the tests poll with AppHost.waitFor before asserting, and a negative check waits for a
+ * state that only the new answer can give. Two @After hooks call AppHost.settle and
+ * CommunityUi.newFrame.
  */
 package com.welvatec.android.jobs;
 
@@ -17,6 +20,7 @@
 import static com.welvatec.android.jobs.CommunityUi.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +78,12 @@
         // The first poll waits for a known upcoming title, which shows that the list has arrived
         // before the other tabs are read.
         assertTrue(AppHost.waitFor(() -> tab(list, EventUpcomingFragment.class).contains("Board games evening"), 10000));
-        assertTrue(tab(list, EventUpcomingFragment.class).containsAll(List.of("Yoga by the lake", "Community cook-off")));
+        assertTrue(shownTab(list, EventUpcomingFragment.class).containsAll(List.of("Yoga by the lake", "Community cook-off")));
         // Sunday brunch belongs only to the completed tab, so the next line proves the tabs are
-        // not merged.
-        assertTrue(tab(list, EventDoneFragment.class).containsAll(List.of("Rooftop movie night", "Sunday brunch")));
-        assertFalse(tab(list, EventUpcomingFragment.class).contains("Sunday brunch"));
+        // not merged. shownTab fails when the upcoming tab is not shown, so the absence checked
+        // here is an absence from a real list and not from a missing one.
+        assertTrue(shownTab(list, EventDoneFragment.class).containsAll(List.of("Rooftop movie night", "Sunday brunch")));
+        assertFalse(shownTab(list, EventUpcomingFragment.class).contains("Sunday brunch"));
 
         // The filter runs from today to today plus 5 days; picking the end day moves the same
         // Calendar forward by 5.
@@ -89,14 +94,26 @@
         CommunityUi.pickDate(list, R.id.linear_end_date, day);
         click(list, R.id.linear_submit);
         // The range drops Yoga by the lake and Rooftop movie night but keeps Board games evening.
-        // Polling for the drop shows the filtered answer has replaced the first one.
-        assertTrue(AppHost.waitFor(() -> !tab(list, EventUpcomingFragment.class).contains("Yoga by the lake"), 10000));
-        assertTrue(tab(list, EventUpcomingFragment.class).contains("Board games evening"));
-        assertFalse(tab(list, EventDoneFragment.class).contains("Rooftop movie night"));
+        // A drop alone is no proof: an upcoming tab that is cleared while it reloads, or a tab
+        // whose view is gone, reads as an empty list and contains neither title. The poll
+        // therefore waits until the upcoming tab again holds Board games evening without Yoga by
+        // the lake and the completed tab is shown without Rooftop movie night, which only the
+        // filtered answer gives.
+        assertTrue(AppHost.waitFor(() -> {
+            List<String> upcoming = tab(list, EventUpcomingFragment.class);
+            return upcoming.contains("Board games evening")
+                    && !upcoming.contains("Yoga by the lake")
+                    && view(list, EventDoneFragment.class) != null
+                    && !tab(list, EventDoneFragment.class).contains("Rooftop movie night");
+        }, 10000));
+        assertFalse(shownTab(list, EventUpcomingFragment.class).contains("Yoga by the lake"));
+        assertTrue(shownTab(list, EventUpcomingFragment.class).contains("Board games evening"));
+        assertFalse(shownTab(list, EventDoneFragment.class).contains("Rooftop movie night"));
 
         // Tapping inside the upcoming tab's view keeps the match to that tab, even if the same
-        // title is shown elsewhere.
-        CommunityUi.tap(view(list, EventUpcomingFragment.class), "Board games evening");
+        // title is shown elsewhere; shownView fails when that view is missing instead of handing
+        // null to the tap.
+        CommunityUi.tap(shownView(list, EventUpcomingFragment.class), "Board games evening");
         Intent next = started(list);
         // The details intent carries the event's id, 3 for Board games evening, and the tab it
         // came from as EventType.
@@ -186,8 +203,9 @@
         CommunityUi.tap(feedback, "Loved it");
         click(feedback, R.id.btnFeedback);
         // Only the first question is answered here, so submitting is refused with this toast and
-        // the form stays open.
+        // the form stays open; both halves are checked.
         assertEquals("All questions are mandatory", CommunityUi.toast());
+        assertFalse(feedback.isFinishing());
         CommunityUi.tap(feedback, "Maybe");
         ((TextView) feedback.findViewById(R.id.edt_comment)).setText("Great screening");
         click(feedback, R.id.btnFeedback);
@@ -210,6 +228,10 @@
         CommunityUi.tap(attended, "Rooftop movie night");
         Activity given = openNext(started(attended));
         assertTrue(shows(given, "Rooftop movie night"));
+        // A button read before the event's answer arrives is hidden whether or not the feedback
+        // was taken, which would let the last check pass on a half-filled screen. The subtitle
+        // comes with that answer, so the check waits for it before reading the button.
+        assertTrue(AppHost.waitFor(() -> ((EventDetailsActivity) given).getSupportActionBar().getSubtitle() != null, 10000));
         assertFalse(given.findViewById(R.id.btnFeedback).isShown());
     }
 
@@ -238,10 +260,30 @@
 
     /**
      * Turns a missing view into an empty list, so polls that call it from waitFor get false rather
-     * than a NullPointerException before the tab appears.
+     * than a NullPointerException before the tab appears. Use it inside polls only: outside them,
+     * a missing tab would make a check that a title is absent pass. Direct checks use shownTab.
      */
     static List<String> tab(FragmentActivity a, Class<? extends Fragment> cls) {
         View v = view(a, cls);
         return v == null ? Collections.emptyList() : texts(v);
     }
+
+    /**
+     * Returns the shown view of the given tab and fails the test when there is none, so a check
+     * made on it is about the tab's contents and not about its absence.
+     */
+    static View shownView(FragmentActivity a, Class<? extends Fragment> cls) {
+        View v = view(a, cls);
+        assertNotNull(cls.getSimpleName() + " is not shown", v);
+        return v;
+    }
+
+    /**
+     * Reads the texts of a tab that must be shown. Unlike tab, a missing view fails here instead
+     * of reading as an empty list, which would let an assertFalse on contains pass without the
+     * tab ever being looked at.
+     */
+    static List<String> shownTab(FragmentActivity a, Class<? extends Fragment> cls) {
+        return texts(shownView(a, cls));
+    }
 }
